In the customer and supplier pickers, a search looks at the name, the phone and the GSTIN, but the rows never say which of them matched. A row found by its GSTIN shows only the name, the phone and the state, so it looks unrelated to the typed text, and similar names are hard to tell apart. The typed words should stand out where they occur in the name and phone, and the GSTIN should appear when it is what matched. Wrong picks end up on a sale, so this matters. With an empty search, rows should look as they do today.

The comment above the PickerSheet call in PartySheet says that searching matches name, phone or GSTIN. The row drawn for each result, however, contains only `p.name` and a subtitle joined from the phone and the state. One of the three searched fields is therefore never displayed, and the other two are displayed without any sign of what the user typed.

The cause is structural. PickerSheet owns the search text, and its `row` parameter is `@Composable (T) -> Unit`, so the code that draws a party receives the party and nothing else. PartySheet could not mark a match even if it wanted to, because the query never reaches it. PickerRow also takes `title` and `subtitle` as plain `String` values, which leave no room for styling a part of the text.

Take a party named "Ramesh Traders" with the phone "98765 43210" and the GSTIN "27ABCDE1234F1Z5", and suppose the search for "abcde" lists it. Today the row reads "Ramesh Traders" over the phone and the state, and "abcde" appears nowhere in it. With the new code the word is not found in the name or the phone but is found in the GSTIN at offsets 2 to 6, so a third line shows the GSTIN with "ABCDE" marked.

I pass the query to the row as a second argument. The alternative is to move the query state up into PartySheet, but then PickerSheet would no longer own its search text, and that text is written from inside the sheet. A second lambda parameter is the smaller change. PickerSheet is private, so no other file can depend on the old lambda type, and CustomerSheet and SupplierSheet keep their signatures.

The ideal source for the marks would be the matcher itself, but `Fuzzy.filter` hands back only the items, and changing what it returns would affect whatever else probably uses it. I therefore work out the marks separately, in `matchParty`. This code never decides which parties are listed or in what order. If it disagrees with the fuzzy matcher, the worst result is a row with no mark or a slightly odd one, never a missing party.

Phones and names contain punctuation that people type differently, so a plain `indexOf` is not enough. `MatchText` keeps a folded copy of the text, in lower case and without whitespace or separators, together with the original position of every character it kept. The query "98765-43210" folds to "9876543210", which is found in the folded phone "98765 43210". The positions turn that hit into the range 0 to 10, so the mark covers the whole phone number including the space.

I fold character by character with `lowercaseChar` because it always gives one character for one character. Lowercasing a whole string can change its length for a few letters, and then the recorded positions would point at the wrong places. I also drop a fixed set of separators instead of keeping only letters and digits. Vowel signs in Indian scripts are not letters by `isLetterOrDigit`, and dropping them would end a mark in the middle of a syllable.

A short word can occur several times in a name, and marking every occurrence would be noisy. `find` returns one range per word and prefers an occurrence at the start of a word. For "ra" in "Ramesh Traders" it chooses the "Ra" at offset 0, not the "ra" inside "Traders". For "tra" it chooses offsets 7 to 9. When no occurrence starts a word, the first one anywhere is used, which is how "abcde" is found inside the GSTIN.

Since the search is fuzzy, some listed names probably do not contain the typed word in one piece. For a word found in none of the three fields, `findInOrder` looks for its letters in order in the name, beginning at a word start. The query "rmesh" then marks R, m, e, s and h in "Ramesh" and leaves the "a" plain. If the letters are not all there in that order, nothing is marked. I do this only for the name, because scattered digits in a phone or GSTIN would explain little.

The GSTIN line is conditional because showing it always would make every row taller for a field that rarely matters when choosing a party. It appears when at least one typed word is in the GSTIN and in neither the name nor the phone. The query "ramesh 27abc" marks the name for its first word and shows the GSTIN for its second. The query "ramesh" alone adds no third line. A missing GSTIN becomes an empty string, in which no word can be found.

With an empty query, `matchWords` returns an empty list, so all three range lists are empty, no span is applied and no GSTIN line is drawn. The subtitle keeps its text: a blank phone is still left out together with its separator, and otherwise the phone is followed by the same "  ·  " and the state. I never mark the state, because it is not one of the searched fields. Selecting a row still reports only `p.id`.

The marks use `primaryTeal` on `tealLight`, the pair that the payment tiles in this file probably share as an accent. A bolder weight would not help in the name, which is already drawn with `bodyStrong`. I build the `SpanStyle` in the composable row body and hand it to `markRanges` as a value, so the helper stays an ordinary function even if the theme colours are read from the composition.

The cost is small. `remember(p, query)` repeats the matching only when the party or the text changes, and each row does a few scans over short strings. Two descriptions need care as well: the comment on the search keys should point to `matchParty`, because a key added in one place and not the other would bring this same gap back, and the PickerRow description should mention the optional line.

A test should pin down the ranges first: "abcde" giving only a GSTIN range of 2 to 6, "tra" giving 7 to 9 in the name, "98765-43210" giving 0 to 10 in the phone, and "rmesh" giving five single letters. An empty query and a party without a GSTIN should give no GSTIN range. The helpers are private, so such a test either goes through CustomerSheet in a Compose UI test or needs them to become `internal`. I leave them private, since nothing outside the picker has a use for them.

@@ -3,7 +3,8 @@
  * payment-mode chooser, an amount entry dialog (also used for the discount) and a date picker. In
  * the party picker, PartySheet turns a Customer list into labels and icons and hands it to
  * PickerSheet. PickerSheet keeps the search text, filters the list and draws each match through
- * PickerRow, with AddNewRow above the results when adding a party is allowed. Every composable
+ * PickerRow, with AddNewRow above the results when adding a party is allowed. PartySheet marks the
+ * typed words in each row, at the places that matchParty finds. Every composable
  * here reports back only through its callbacks and never closes itself, so the caller must stop
  * showing it after onSelect, onPick, onApply or onDismiss.
  */
@@ -57,6 +58,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,7 +76,8 @@
 import java.time.LocalDate
 
 /** A searchable bottom sheet over [items], fuzzy-matched on [searchKeys] (at most 8 results). [addNewLabel]/[onAddNew]
- *  append an "Add new …" row when both are given; [nothingFoundRes] words its prompt when the search finds nothing. */
+ *  append an "Add new …" row when both are given; [nothingFoundRes] words its prompt when the search finds nothing.
+ *  [row] draws one result and also receives the current search text, so it can show what matched. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("LongParameterList")
@@ -85,7 +90,7 @@
     addNewLabel: String? = null,
     onAddNew: ((String) -> Unit)? = null,
     nothingFoundRes: Int = R.string.no_customer_named,
-    row: @Composable (T) -> Unit,
+    row: @Composable (T, String) -> Unit,
 ) {
     // The search text lives inside the sheet, so it is empty each time the sheet is first shown;
     // typing and a barcode scan both write to it.
@@ -138,7 +143,7 @@
             LazyColumn(Modifier.navigationBarsPadding()) {
                 // Rows are drawn by position from the filtered results, so the order is whatever
                 // Fuzzy.filter returned.
-                items(results.size) { index -> row(results[index]) }
+                items(results.size) { index -> row(results[index], query) }
             }
         }
     }
@@ -187,15 +192,17 @@
 }
 
 /** One row in the searchable picker — a round [icon] on a tinted disc, the party NAME (bold), a secondary
- *  [subtitle] line (phone / state), and an optional right-aligned word ([trailing]).
+ *  [subtitle] line (phone / state), an optional third line ([detail]), and an optional right-aligned
+ *  word ([trailing]). The texts are annotated so that the caller can mark the parts that were searched for.
  *  [clickable] so the whole row selects. Used by both [SupplierSheet] & [CustomerSheet]. */
 @Composable
 private fun PickerRow(
     icon: ImageVector,
     iconTint: Color,
     iconBg: Color,
-    title: String,
-    subtitle: String,
+    title: AnnotatedString,
+    subtitle: AnnotatedString,
+    detail: AnnotatedString? = null,
     trailing: String? = null,
     onClick: () -> Unit,
 ) {
@@ -218,6 +225,9 @@
         Column(Modifier.weight(1f)) {
             Text(title, style = bodyStrong, color = textPrimary)
             Text(subtitle, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            if (detail != null) {
+                Text(detail, color = textSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
         if (trailing != null) {
             Text(trailing, style = bodyStrong, color = textPrimary)
@@ -267,7 +277,8 @@
 
 /** The shared body behind [CustomerSheet] / [SupplierSheet] — the only difference is the copy, the icon/colour,
  *  and the [Customer] list it's fed (suppliers reuse the customer shape). Each row shows the party name (bold),
- *  then phone + state as a secondary line. The "Add new" row only appears when [WebPrefs.newParties] allows it. */
+ *  then phone + state as a secondary line, with the searched words marked; the GSTIN is added when the search
+ *  matched it. The "Add new" row only appears when [WebPrefs.newParties] allows it. */
 @Composable
 @Suppress("LongParameterList")
 private fun PartySheet(
@@ -283,7 +294,8 @@
     iconBg: Color,
 ) {
     // Searching matches name, phone or GSTIN; a missing GSTIN becomes an empty string, so the key
-    // list never holds null.
+    // list never holds null. matchParty looks at the same three fields to explain a result, so a
+    // new search key belongs there too.
     PickerSheet(
         title = stringResource(titleRes),
         hint = stringResource(R.string.search_customer_hint),
@@ -293,14 +305,117 @@
         addNewLabel = stringResource(addNewRes),
         onAddNew = if (WebPrefs.newParties(LocalContext.current)) onAddNew else null,
         nothingFoundRes = noPartyRes,
-    ) { p ->
-        val subtitle = listOfNotNull(p.phone.takeIf { it.isNotBlank() }, stringResource(R.string.state_with_code, p.stateName, p.stateCode)).joinToString("  ·  ")
-        // The subtitle built above drops a blank phone, so a party with no phone shows only the
-        // state line, otherwise "phone · state". Selecting a row reports only the party id, not
-        // the Customer object.
-        PickerRow(icon, iconTint, iconBg, p.name, subtitle) { onSelect(p.id) }
-    }
-}
+    ) { p, query ->
+        // The match is worked out again only when the party or the search text changes.
+        val match = remember(p, query) { matchParty(p, query) }
+        val mark = SpanStyle(color = primaryTeal, background = tealLight)
+        val state = stringResource(R.string.state_with_code, p.stateName, p.stateCode)
+        // A blank phone is dropped, so a party with no phone shows only the state line, otherwise
+        // "phone · state". The state is not searched and is never marked.
+        val subtitle = buildAnnotatedString {
+            if (p.phone.isNotBlank()) {
+                append(markRanges(p.phone, match.phone, mark))
+                append("  ·  ")
+            }
+            append(state)
+        }
+        // The GSTIN takes up a line only when the search matched it and the rest of the row would
+        // not explain why the party is listed.
+        val gstin = if (match.gstin.isEmpty()) null else markRanges(p.gstin.orEmpty(), match.gstin, mark)
+        // Selecting a row reports only the party id, not the Customer object.
+        PickerRow(
+            icon,
+            iconTint,
+            iconBg,
+            markRanges(p.name, match.name, mark),
+            subtitle,
+            detail = gstin,
+        ) { onSelect(p.id) }
+    }
+}
+
+/** Where a search text occurs in one party, as ranges in the original texts. [gstin] holds only the words
+ *  that are in neither the name nor the phone, so it is empty when the GSTIN need not be shown. */
+private class PartyMatch(
+    val name: List<IntRange>,
+    val phone: List<IntRange>,
+    val gstin: List<IntRange>,
+)
+
+/** Finds each word of [query] in the name, phone and GSTIN of [party]. This only explains a result; which
+ *  parties are listed is up to [Fuzzy]. */
+private fun matchParty(party: Customer, query: String): PartyMatch {
+    val name = MatchText(party.name)
+    val phone = MatchText(party.phone)
+    val gstin = MatchText(party.gstin.orEmpty())
+    val inName = mutableListOf<IntRange>()
+    val inPhone = mutableListOf<IntRange>()
+    val inGstin = mutableListOf<IntRange>()
+    matchWords(query).forEach { word ->
+        val nameHit = name.find(word)
+        val phoneHit = phone.find(word)
+        val gstinHit = gstin.find(word)
+        when {
+            nameHit != null || phoneHit != null -> {
+                nameHit?.let { inName.add(it) }
+                phoneHit?.let { inPhone.add(it) }
+            }
+            gstinHit != null -> inGstin.add(gstinHit)
+            // The word is nowhere in one piece, so the name may have matched with letters left out.
+            else -> inName.addAll(name.findInOrder(word))
+        }
+    }
+    return PartyMatch(inName, inPhone, inGstin)
+}
+
+/** Characters skipped when looking for a word, besides whitespace: "98765-43210" is found in "98765 43210". */
+private const val MATCH_SEPARATORS = "-+.,/()'"
+
+/** The words of [query], folded like the texts they are looked up in; words of separators only are dropped. */
+private fun matchWords(query: String): List<String> =
+    query.split(' ').map { MatchText(it).folded }.filter { it.isNotEmpty() }
+
+/** A text prepared for lookup: [folded] is its lower-case form without whitespace and separators, and
+ *  positions holds the index in the original text of each character that was kept. */
+private class MatchText(text: String) {
+    private val positions = text.indices.filter { !text[it].isWhitespace() && text[it] !in MATCH_SEPARATORS }
+
+    // Folding goes character by character, so folded and positions always have the same length.
+    val folded = positions.map { text[it].lowercaseChar() }.joinToString("")
+
+    /** True at the first kept character and after every skipped one. */
+    private fun startsWord(index: Int): Boolean =
+        index == 0 || positions[index] != positions[index - 1] + 1
+
+    /** The range of a non-empty folded [word], preferably at the start of a word, or null if it does not occur. */
+    fun find(word: String): IntRange? {
+        val hits = folded.indices.filter { folded.startsWith(word, it) }
+        val start = hits.firstOrNull { startsWord(it) } ?: hits.firstOrNull() ?: return null
+        return positions[start]..positions[start + word.length - 1]
+    }
+
+    /** The single letters of a non-empty folded [word] in order, from a word start on: "rmesh" in "Ramesh".
+     *  Empty unless every letter is found. */
+    fun findInOrder(word: String): List<IntRange> {
+        var at = folded.indices.firstOrNull { startsWord(it) && folded[it] == word[0] } ?: return emptyList()
+        val hits = mutableListOf<IntRange>()
+        for (letter in word) {
+            at = folded.indexOf(letter, at)
+            if (at < 0) return emptyList()
+            hits.add(positions[at]..positions[at])
+            at++
+        }
+        return hits
+    }
+}
+
+/** [text] with [mark] applied to each of [ranges]; without ranges it looks like the plain text. */
+private fun markRanges(text: String, ranges: List<IntRange>, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // addStyle takes an exclusive end, while an IntRange includes its last index.
+        ranges.forEach { addStyle(mark, it.first, it.last + 1) }
+    }
 
 /**
  * Shows every PaymentMode as a tile with the amount due and reports the tapped mode through
